The bind-timeout test clicks "重试" and only checks that the brush accepts another power press. Nothing shows that the retry leads anywhere: the retried bind could fail to register or store the device and the test would still pass. Make it prove that a retry ends in a completed bind.

Today unansweredBindTimesOutAndOffersRetry waits out the bind, checks the "绑定超时" message and the "重试" label, then clicks the button and settles for 2000 ms. Its last check is that brush.pressPowerButton() returns true. That only shows the brush side is listening again. It says nothing about the screen or the backend after the retry. A retry that re-armed the brush but forgot to resume the bind flow, or never sent the registration, would still pass. For a user the retry only matters if it ends with the brush bound, so that is the outcome the test should pin down.

I keep the existing test and carry it on past the press, rather than writing a separate test. A separate test would have to repeat the 31-second timeout wait. The continuation follows the same route as pressingThePowerButtonBindsRegistersAndWritesDefaults. First it calls HomeSyncTest.release(HomeSyncTest.BOUND_ID) before the press, so the backend does not refuse the id as another customer's. Then it polls in 500 ms steps until match.isFinishing(). Finally it checks that the "bindDeviceId" preference equals BOUND_ID and that the backend customer "ble-pair2" has that deviceId under the store lock. I do not check the defaults again: the first test already covers them, and the goal here is only that retry completes the bind. The class Javadoc lists "bind timeout" among the covered paths, so it should now say "bind timeout and retry". The comment above the press also needs to say that the press completes the bind.

Timing needs some care. After the click the test settles 2000 ms before pressing. The previous bind was given 31 seconds to time out, so the retried bind should still be waiting when the press arrives. The release happens after the timeout and right before the press, as in the first test. If it ran earlier, startPairing's device reply could not interfere, since startPairing waits for that reply to land.

Take "ble-pair2". Under the present lines the test ends after the press returns true, and the stored bindDeviceId is never looked at. Under the new lines the press must lead to the screen finishing. getString(match, "bindDeviceId") must then return BOUND_ID, and customer("ble-pair2").device must carry that deviceId. If the retry never bound, waitUntil would give up and the test would fail.

@@ -34,7 +34,7 @@
 import backend.Store;
 import device.Toothbrush;
 
-/** J-BLE-5 pairing from the home pull: scan, connect, bind, register, defaults; bind timeout; device of another customer. */
+/** J-BLE-5 pairing from the home pull: scan, connect, bind, register, defaults; bind timeout and retry; device of another customer. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
@@ -114,8 +114,20 @@
         assertEquals("重试", retry.getText().toString());
         retry.performClick();
         TestSupport.settle(2000);
-        // After the retry the brush again accepts a power press.
+        // Frees the id before the retried bind, so the backend does not refuse it as another
+        // customer's.
+        HomeSyncTest.release(HomeSyncTest.BOUND_ID);
+        // After the retry the brush again accepts a power press, and that press completes the bind.
         assertTrue(brush.pressPowerButton());
+        TestSupport.waitUntil(() -> {
+            TestSupport.settle(500);
+            return match.isFinishing();
+        });
+        assertEquals(HomeSyncTest.BOUND_ID, PreferenceUtils.getString(match, "bindDeviceId"));
+        Store.Customer c = TestSupport.backend().store().customer("ble-pair2");
+        synchronized (TestSupport.backend().store()) {
+            assertEquals(HomeSyncTest.BOUND_ID, c.device.get("deviceId").getAsString());
+        }
     }
 
     @Test
